The signature tests only prove that a correct signature is accepted. Only the lote test checks a tampered document. For consultarStatusOT, encerramento, roteirizador and pagamento, nothing shows a damaged signature is rejected. Nothing checks that a signature carries its certificate, or that a lote's OT signatures stand apart, so breaking one OT leaves the other valid. A lote with a single OT is never checked where it is signed.

Each signed request should be shown to carry a certificate and to fail once its digest or signature value is corrupted. Each OT of a lote should fail or pass on its own.

Today the single-signature requests go through `assinadoEm`. It parses the xml and demands exactly one `ds:Signature`. It checks the local name of that signature's parent and asks `ServidorNdd.assinaturaValida` to accept it. All four checks are positive. If the verifier accepted anything at all, or if `Assinadora` produced a signature whose digest never really covered the content, these four tests would still pass. The Javadoc on `assinadoEm` says the signature "confere com o certificado que leva", that it matches the certificate it carries. Yet nothing asserts a certificate is there.

The lote test goes further. It changes `<numero>1</numero>` to `<numero>9</numero>` and expects the first signature and the document-wide `assinaturasValidas` check to fail. It stops there. It never asks whether the second OT's signature survives that edit. It never tampers OT 2. Nothing confirms the two signatures really sit apart rather than one covering both. The file also only signs a two-OT lote. `Dados.lote("1")` appears only in the `validar` test, which never signs it.

The one-word cause: the tests check placement and acceptance but not rejection, except for one edit in the lote. I want rejection shown for every request the file signs.

For the single-signature requests I cannot tamper content by text replacement the way the lote test does. I do not know which literal strings `Dados.resumo`, `Dados.encerramento`, `Dados.roteirizador` and `Dados.pagamento` put into the xml. A guessed replacement that matches nothing would leave the document intact. The test would then assert `assertFalse` on a valid signature and fail, or worse, test nothing. What every XMLDSig signature has, whatever the request, is a `ds:DigestValue` and a `ds:SignatureValue`. Corrupting either one must make validation fail. A bad digest value no longer matches the referenced content. A bad signature value no longer verifies under the key. So I corrupt those two through the DOM. That needs no knowledge of the payload and works the same for all four requests and for the lote.

The corruption has to change the value and keep the document well formed and decodable. I take the text content, skip leading whitespace, and replace the first real character. It becomes `'B'` if it was `'A'` and `'A'` otherwise. The Java signer may wrap a long `SignatureValue` over several lines, which is why I skip whitespace. Both letters are valid base64, so the decoder still succeeds and only the bits differ. A signature value starting with "kT" becomes "AT", so its top six bits change. A digest starting with "A" becomes "B". Either way the value differs from what was signed, so `assinaturaValida` must answer false. Each corruption starts from a fresh `ler(xml)`. No earlier mutation can leak into the next check. The helper is `adulterar(xml, indice, elemento)`, and it returns the mutated `Document`, so callers can inspect any signature in it.

Because several checks now need "the i-th signature of this document", I add a small `assinatura(Document, int)` helper. I do not want the long cast-and-lookup repeated inside every new assertion. I leave the existing lines alone. The local `Element assinatura` variables keep their names. Java keeps methods and variables in separate namespaces, so the helper's name does not clash with them.

For the certificate I add `levaCertificado`. It looks for `ds:X509Certificate` under the signature, demands at least one, and demands each be non-blank. I choose "at least one" over "exactly one" on purpose. A token may well put its chain into `X509Data`, and the claim in the Javadoc is only that a certificate travels with the signature. Both `assinadoEm` and the loop in the lote test call it. The lote's OT signatures then carry the same promise as the others.

`assinadoEm` now parses once and keeps the `Document`. The document-wide `assinaturasValidas` must be true on the untouched xml and false on each corrupted copy. For the single-signature case both views should agree. The true case is new. The existing test only ever expects it to be false, but a check that can only say false would be as useless as one that can only say true, so probably it returns true when every signature verifies. Each corrupted-copy assertion gets the element name as its message. A failure then says whether the digest or the signature value went unnoticed. I rewrite the Javadoc on `assinadoEm` to say what it now checks.

In the lote test I add three things after the existing edit. First, the same edit that breaks OT 1 must leave OT 2's signature valid. Each signature sits inside its own OT next to an `infOT` carrying an `ID`, so it probably references only that `infOT`. Second, the existing comment gives the reason numero 1 is unique: `Dados` uses address numbers 10 to 40. By the same reasoning `<numero>2</numero>` sits only in OT 2's `ide`. Replacing it with 9 must leave signature 0 valid, break signature 1, and make the whole document invalid. Third, for each OT in turn I corrupt its `SignatureValue` and check that one signature fails, the other, at `1 - i`, still passes, and the document as a whole fails. Together these show two independent signatures in document order, not one signature counted twice. I reassign `alterado` for the second text edit rather than inventing a near-duplicate name.

Take the concrete lote of OTs "1" and "2". Under the present lines, the `numero 1` edit yields: signature 0 invalid, document invalid, nothing said about signature 1. Under the new lines the same edit yields signature 0 invalid, signature 1 valid, document invalid. The `numero 2` edit yields signature 0 valid, signature 1 invalid, document invalid. Corrupting `SignatureValue` of index 0 yields invalid at 0, valid at 1, invalid overall, and the mirror for index 1. For the pagamento request built from `Dados.pagamento("000000000001")`, today only "one signature under `pagamentoImediatoOT_envio`, accepted" is checked. Now both corrupted copies must be refused, and a certificate must be present.

For the single-OT lote I add a test that signs `Dados.lote("1")`. It hands the result to `assinadoEm` with parent `"OT"`, so it gets the placement, certificate and corruption checks for free. It then confirms the parent OT's `infOT` has ID `"OT1"`. In the two-OT case that ID is `"OT" + (i + 1)` for the first OT. Whether the number comes from the argument or the position, one OT numbered "1" gives `"OT1"`. This covers the smallest lote, where an off-by-one in how `assinarTpLoteOT` walks the OTs would most likely show.

Nothing here loosens an existing assertion. Every current check stays as written, and `FachadaTest` keeps calling `ler` with the same signature and result. I also extend the file's header comment. It describes what the test asserts, and it would otherwise omit the certificate and tampering checks. The `validar` test and `saidaDeValidar` are left untouched, since they concern parsing errors, not signatures.

@@ -2,7 +2,9 @@
  * Checks XML signatures produced by Assinadora. Each xml comes from Apoio.marshal of a Dados
  * request signed with a Certificados token, then is parsed namespace-aware. The test looks up
  * ds:Signature elements and asserts where each one sits and that ServidorNdd.assinaturaValida
- * accepts it. It also checks that validar prints error lines and throws only for broken input.
+ * accepts it. Each signature must also carry its certificate and stop validating once its digest
+ * or signature value, or the content it covers, is altered, without affecting the other signatures
+ * of a lote. It also checks that validar prints error lines and throws only for broken input.
  */
 package br.com.selsario.gwndd.nucleo;
 
@@ -41,14 +43,58 @@
         return fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** A unica assinatura do xml fica no elemento pai e confere com o certificado que leva. */
+    /**
+     * A unica assinatura do xml fica no elemento pai, leva o certificado e confere com ele. Ela deixa
+     * de conferir se o DigestValue ou o SignatureValue forem adulterados.
+     */
     private static void assinadoEm(String xml, String pai) throws Exception {
-        NodeList assinaturas = ler(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        Document documento = ler(xml);
+        NodeList assinaturas = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // Exactly one signature is expected, placed directly under the element named pai.
         assertEquals(1, assinaturas.getLength());
         Element assinatura = (Element) assinaturas.item(0);
         assertEquals(pai, assinatura.getParentNode().getLocalName());
+        levaCertificado(assinatura);
         assertTrue(ServidorNdd.assinaturaValida(assinatura));
+        assertTrue(ServidorNdd.assinaturasValidas(documento));
+
+        // A signature that still validates after either value is corrupted would prove nothing.
+        for (String elemento : new String[] {"DigestValue", "SignatureValue"}) {
+            Document adulterado = adulterar(xml, 0, elemento);
+            assertFalse(ServidorNdd.assinaturaValida(assinatura(adulterado, 0)), elemento);
+            assertFalse(ServidorNdd.assinaturasValidas(adulterado), elemento);
+        }
+    }
+
+    /** A assinatura de posicao indice, em ordem de documento. */
+    private static Element assinatura(Document documento, int indice) {
+        return (Element) documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(indice);
+    }
+
+    /** A assinatura precisa levar ao menos um certificado X.509 nao vazio. */
+    private static void levaCertificado(Element assinatura) {
+        NodeList certificados = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
+        assertTrue(certificados.getLength() > 0);
+        for (int i = 0; i < certificados.getLength(); i++) {
+            assertFalse(certificados.item(i).getTextContent().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Le o xml de novo e troca o primeiro caractere base64 do elemento ds indicado dentro da
+     * assinatura de posicao indice, mudando o valor sem deixar o xml invalido.
+     */
+    private static Document adulterar(String xml, int indice, String elemento) throws Exception {
+        Document documento = ler(xml);
+        Element alvo = (Element) assinatura(documento, indice).getElementsByTagNameNS(XMLSignature.XMLNS, elemento).item(0);
+        StringBuilder valor = new StringBuilder(alvo.getTextContent());
+        int i = 0;
+        while (Character.isWhitespace(valor.charAt(i))) {
+            i++;
+        }
+        valor.setCharAt(i, valor.charAt(i) == 'A' ? 'B' : 'A');
+        alvo.setTextContent(valor.toString());
+        return documento;
     }
 
     @Test
@@ -65,6 +111,7 @@
             Element ot = (Element) assinatura.getParentNode();
             assertEquals("OT", ot.getLocalName());
             assertEquals("OT" + (i + 1), ((Element) ot.getElementsByTagNameNS("*", "infOT").item(0)).getAttribute("ID"));
+            levaCertificado(assinatura);
             assertTrue(ServidorNdd.assinaturaValida(assinatura));
         }
 
@@ -74,6 +121,32 @@
         Document alterado = ler(xml.replace("<numero>1</numero>", "<numero>9</numero>"));
         assertFalse(ServidorNdd.assinaturaValida((Element) alterado.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)));
         assertFalse(ServidorNdd.assinaturasValidas(alterado));
+        // Each OT signs only its own content, so OT 2's signature is untouched by that edit.
+        assertTrue(ServidorNdd.assinaturaValida(assinatura(alterado, 1)));
+
+        // Likewise numero 2 is held only by OT 2's ide: the edit breaks the second signature alone.
+        alterado = ler(xml.replace("<numero>2</numero>", "<numero>9</numero>"));
+        assertTrue(ServidorNdd.assinaturaValida(assinatura(alterado, 0)));
+        assertFalse(ServidorNdd.assinaturaValida(assinatura(alterado, 1)));
+        assertFalse(ServidorNdd.assinaturasValidas(alterado));
+
+        // Corrupting one OT's signature value must not affect the other OT.
+        for (int i = 0; i < 2; i++) {
+            Document adulterado = adulterar(xml, i, "SignatureValue");
+            assertFalse(ServidorNdd.assinaturaValida(assinatura(adulterado, i)));
+            assertTrue(ServidorNdd.assinaturaValida(assinatura(adulterado, 1 - i)));
+            assertFalse(ServidorNdd.assinaturasValidas(adulterado));
+        }
+    }
+
+    @Test
+    void loteDeUmaOTAssinadoNaPropriaOT() throws Exception {
+        String xml = new Assinadora(Certificados.token())
+                .assinarTpLoteOT(Apoio.marshal(Dados.lote("1"), false, "utf-8"));
+        // With a single OT the lote behaves like the other requests: one signature, inside the OT.
+        assinadoEm(xml, "OT");
+        Element ot = (Element) assinatura(ler(xml), 0).getParentNode();
+        assertEquals("OT1", ((Element) ot.getElementsByTagNameNS("*", "infOT").item(0)).getAttribute("ID"));
     }
 
     @Test
